The main-screen test helper always signs the user in past the welcome dialog, the create-challenge tutorial and the onboarding. Because of this, tests cannot start from a freshly logged-in user who has not seen those screens yet, and the first-run flow cannot be tested with the same server and session setup. Tests should be able to ask for such a user, while plain sign-in keeps working exactly as it does now.

Today `signIn(String username)` does three jobs. It starts the stub server and registers the user in `Store`. It writes the login into `UserSession` through `saveUserFromJson`. Then it marks the first run as done: it calls `setWelcomeDialogSeen`, calls `setTutorialSeen(CREATE_CHALLENGE_TUTORIAL)`, and sets `onboardingShown` to true in the "user" preferences. The third job is hard-wired. Any test that wants the main screen as a first-time user sees it, with the welcome dialog or onboarding appearing, has to rebuild the whole server and session setup by hand. That duplicates the JSON the helper builds for `saveUserFromJson`, and the copies can drift apart.

Every current caller passes only a username and relies on the dialogs being out of the way. Some of them wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, and a welcome dialog would fire that condition too early. So the existing signature must keep its meaning.

I will make the first-run marking optional. A two-argument `signIn(String username, boolean firstRunDone)` carries the whole body. The one-argument form delegates to it with `true`, so callers keep compiling and keep the same state. When the flag is false, the user is still created on the server and saved into the session. Only the three first-run writes are skipped.

I considered a separate method for the unseen case. It would either duplicate the setup or need the same shared body anyway, and a boolean on the shared body is the smaller surface. I also considered writing explicit "not seen" values rather than skipping the writes. `UserSession` offers setters for "seen" in the calls already used here, but nothing I can rely on for clearing them. Robolectric also gives each test fresh shared preferences, so skipping the writes probably leaves the defaults, which should be "not seen". I will not write `onboardingShown` as false for the same reason: an absent key is what a real first login leaves behind.

Here are two examples. With `signIn("alice")`, alice is stored with token "token-alice" and the three categories, `onboardingShown` is true, and the welcome dialog and tutorial are marked seen. That is the same under the old and new lines. With `signIn("bob", false)`, bob is stored and logged in the same way, but the welcome and tutorial flags are never set and the "user" preferences have no `onboardingShown` key. Before this change the second call could not be expressed.

I will also update the class comment and the method comments so they say the first-run dialogs are passed by default rather than always. A test of the new option should sign in with `false`, open the main activity and use `waitFor` to see the welcome dialog or onboarding appear. The existing tests already cover the default path.

@@ -16,15 +16,24 @@
 /**
  * Test support for the main screen's tests: a user known to the replacement server and signed in
  * on the device the way a login leaves it (UserSession.saveUserFromJson), past the first-run
- * dialogs; and waiting for Volley's answers on the main looper.
+ * dialogs unless a test asks to see them; and waiting for Volley's answers on the main looper.
  */
 public final class MainScreenSession {
 
     private MainScreenSession() {
     }
 
-    /** A fresh server and a signed-in user named username. */
+    /** A fresh server and a signed-in user named username, past the first-run dialogs. */
     public static Store.User signIn(String username) throws Exception {
+        return signIn(username, true);
+    }
+
+    /**
+     * A fresh server and a signed-in user named username. With firstRunDone false the welcome
+     * dialog, the create-challenge tutorial and the onboarding are left unseen, as after this
+     * user's first login on the device, so tests can exercise them.
+     */
+    public static Store.User signIn(String username, boolean firstRunDone) throws Exception {
         StubServer.start();
         Store.reset();
         Store.User user = new Store.User();
@@ -51,9 +60,11 @@
                 .put("favoriteChallengeCategories", new JSONArray(user.favoriteChallengeCategories))
                 .put("nbChallengesWon", user.nbChallengesWon)
                 .put("ratingAppStatus", 0)));
-        session.setWelcomeDialogSeen();
-        session.setTutorialSeen(UserSession.TutorialType.CREATE_CHALLENGE_TUTORIAL);
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("onboardingShown", true).commit();
+        if (firstRunDone) {
+            session.setWelcomeDialogSeen();
+            session.setTutorialSeen(UserSession.TutorialType.CREATE_CHALLENGE_TUTORIAL);
+            context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("onboardingShown", true).commit();
+        }
         return user;
     }
 
